The music list gives its last row extra bottom space, 85dp while the mini player is showing and 12dp otherwise, but it picks the amount only when that row is bound. If the mini player appears or goes away while the row is on screen, the row ends up covered, or keeps a large empty gap. A screen should be able to ask the list to bring that spacing up to date, without rebinding the row. Switching the bottom spacing setting on or off should also take effect immediately on a last row that is already bound.

The bottom padding of a row is decided in one place, inside `bindItemClickListeners`. When `position == dataList.size -1` and `isBottomPaddingEnabled` is true, the code asks `miniPlayerService?.isMiniShowing()` and sets 85dp or 12dp; in every other case it sets 0. The answer is therefore a snapshot taken at bind time. Nothing in this code looks at the mini player again until that row is bound once more, and `isBottomPaddingEnabled` is a plain `var`, so assigning it does nothing to rows that are already laid out.

Take a list of ten items with the setting on and the mini player hidden. Position 9 is bound and gets 12dp. The user then starts playback and the mini player appears. Under the present lines the row still has 12dp, so the player probably overlaps it. With the new lines, the screen calls `refreshBottomPadding()` and the same view goes to 85dp. In the opposite direction, a row bound with 85dp drops to 12dp after the player is hidden and the screen calls the method again.

The obvious alternative is `notifyItemChanged` on the last index. I decide against it for three reasons. It pushes the item through `setData` again only to change one number, it normally runs a change animation, and RecyclerView rejects notify calls made while it is computing a layout. It would also depend on how the base adapter maps data indexes to adapter positions, which I would have to check. Remembering the view that was bound as the last row and calling `setPadding` on it avoids all of that.

The remembered view should not keep a destroyed screen alive. `MusicListAdapter` can be held in a field, as the listen list fragment does, and may outlive the view hierarchy it was attached to. For that reason `lastRow` is a `WeakReference`. While the RecyclerView still holds the row, the reference resolves; once the row is collected, there is nothing left to update and the refresh returns early.

Holder reuse is the next risk. A view bound as the last row can later be bound to position 3, and a refresh must not give that row 85dp. On every bind I therefore either record the row as the last one, or forget it if the same view now shows another item. The bind still sets the padding for every row, including 0 for ordinary ones, so the reset that protects reused holders remains in place.

The list can also change between the bind and the refresh. Comparing a stored position would go wrong when an item is inserted at the front: the row recorded at position 9 would still be last, but the last index would now be 10. I store the last item instead and compare it by identity with `dataList.lastOrNull()`. If items have been appended, the comparison fails and the old row goes to 0, while the new last row receives its padding when it is bound. If the remembered row's item is removed, the row that becomes last also has to wait for its next bind. Both cases need an explicit refresh or bind, because I am not making the adapter observe data changes.

`isBottomPaddingEnabled` gets a setter that stores the value and then calls the same refresh. Setting it while the adapter is being configured is harmless, because no row has been bound yet and `lastRow` is null. The property keeps its name, type and default of false. With the setting off, a refresh computes 0, the same value that binding gives in that state.

The choice between 0, 12dp and 85dp moves into `applyBottomPadding`, which both the bind and the refresh use, so the two paths cannot drift apart. The adapter still does not listen to the mini player. The service is used here only through `isMiniShowing()`, so the screen has to call the refresh after the player's state has changed; a call made too early would read the old state. No existing caller has to change, but a screen that wants the live update must add that call.

A test should bind the last of several rows with the setting on, flip a fake `isMiniShowing()` result and check that the padding moves between 12dp and 85dp only after the refresh. It should also toggle `isBottomPaddingEnabled` after binding, rebind the remembered view to an earlier position and confirm that a refresh leaves it at 0, and insert an item at the front to confirm that the last row keeps its space. A refresh before any bind should do nothing.

@@ -16,11 +16,18 @@
 import com.solrino.sharedbox.utils.DensityUtils
 import res.R
 import app.router.UxRouter
+import java.lang.ref.WeakReference
 
 class MusicListAdapter : BaseListAdapter<DataRadioDrama?>() {
 
     var showLayer: Boolean? = null
+
+    /** Changing this takes effect at once on a last row that is already bound. */
     var isBottomPaddingEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshBottomPadding()
+        }
 
     /**
      * A null result is treated as "mini player not showing", because the check below compares with
@@ -28,6 +35,10 @@
      */
     private var miniPlayerService: IMiniViewPlayerService? =
         UxRouter.getInstance().getProviderByPath("/collect/mini_player") as IMiniViewPlayerService?
+
+    /** The row most recently bound as the last one. Weak, so it does not keep a dead screen alive. */
+    private var lastRow: WeakReference<MusicListView>? = null
+    private var lastRowItem: DataRadioDrama? = null
 
     override fun bindItemClickListeners(
         holder: RecyclerView.ViewHolder,
@@ -39,19 +50,11 @@
             val viewHolder = holder as? BaseViewHolder ?: return
             viewHolder.findView<MusicListView>(R.id.music_list_view).apply {
                 this.setData(it)
-                // Only the last row gets extra bottom padding, and only when
-                // isBottomPaddingEnabled is set: 85dp while the mini player is showing, otherwise
-                // 12dp. Every other row is reset to 0, because holders are reused and would
-                // otherwise keep padding from an earlier last-row bind.
-                if (position == dataList.size -1 && isBottomPaddingEnabled) {
-                    if (miniPlayerService?.isMiniShowing() == true) {
-                        this.setPadding(0, 0, 0, DensityUtils.dp2px(85))
-                    } else {
-                        this.setPadding(0, 0, 0, DensityUtils.dp2px(12))
-                    }
-                } else {
-                    this.setPadding(0, 0, 0, 0)
-                }
+                // Done for every row, because holders are reused and would otherwise keep padding
+                // from an earlier last-row bind.
+                val isLastRow = position == dataList.size - 1
+                rememberLastRow(this, isLastRow)
+                applyBottomPadding(this, isLastRow)
             }
             viewHolder.setOnClickListeners(R.id.music_list_view)
         }
@@ -75,4 +78,34 @@
         return holder
     }
 
+    /**
+     * Updates the bound last row's bottom padding without rebinding it. Call it on the main thread
+     * after the mini player has been shown or hidden. If another item has become the last one since
+     * the bind, the remembered row goes back to 0 and the new last row is padded when it is bound.
+     */
+    fun refreshBottomPadding() {
+        val row = lastRow?.get() ?: return
+        applyBottomPadding(row, lastRowItem === dataList.lastOrNull())
+    }
+
+    private fun rememberLastRow(row: MusicListView, isLastRow: Boolean) {
+        if (isLastRow) {
+            lastRow = WeakReference(row)
+            lastRowItem = dataList.lastOrNull()
+        } else if (lastRow?.get() === row) {
+            // The holder was reused for another item.
+            lastRow = null
+            lastRowItem = null
+        }
+    }
+
+    private fun applyBottomPadding(row: MusicListView, isLastRow: Boolean) {
+        val bottom = when {
+            !isLastRow || !isBottomPaddingEnabled -> 0
+            miniPlayerService?.isMiniShowing() == true -> DensityUtils.dp2px(85)
+            else -> DensityUtils.dp2px(12)
+        }
+        row.setPadding(0, 0, 0, bottom)
+    }
+
 }
